The template picker's search only filters the templates that are already loaded. A template that sits on a page the user has not scrolled to cannot be found unless they also pull to refresh. Scrolling while text is in the box asks the server for the next page of that text and appends it to a list that was loaded for another query, so results from two searches get mixed.

Search should reach the server on its own: on submit right away, and after a short pause in typing. Closing the box should bring back the unfiltered list, and paging should always continue the search that is on screen.

A pull to refresh while offline should only show the network message and keep the current list, instead of still sending the request.

Today both callbacks of the `search` listener only call `adapter.getFilter().filter(s)`. The text reaches the server in just two ways. One is the refresh listener, which reads `mSearch.getQuery()` and sends it after `resetData()`. The other is the paginator's `loadMore`, which reads the same box and passes it to `mViewModel.loadMoreData`. So the server learns about the search text only as a side effect of a pull or a scroll, and never when the user actually searches.

That has two visible effects. First, a local filter can only show what has been loaded, so a template that lives on a later page stays invisible while the user types. Second, the list and its query drift apart. Say the first page was loaded with the empty query from `onActivityCreated`, and the user types "invoice". The adapter hides the loaded items that do not match. When they scroll, `loadMore` sends "invoice" to the view model, and whatever comes back goes through `addAndRemoveLoading` onto a list that was started for "". The result is a list whose pages come from two different searches, and the paging state in the view model probably belongs to neither.

What I want is one path that starts a server search, and a record of which query the list on screen belongs to. The path drops the adapter and sends the query. I'll write it as a helper that takes the query and a force flag and returns whether a request actually started. It also remembers the query in a field, `lastRequestedQuery`, which starts as the empty string because the first load uses "". Recording it in `sendMsgTemplateRequest` and in `getMsgTemplateRequest` covers every route that reaches `mViewModel.getMsgTemplate`, including the unused `sendRefreshMsgRequest`, without touching each caller.

The triggers hook into that helper. Submitting sends the text at once. Typing still filters locally on every key, so the list reacts straight away, but it also (re)schedules a delayed search on a main-looper `Handler`. Only when the box has been still for 600 ms is the text sent. I'm not sending a request per keystroke: every request resets the list and shows the spinner, and the single LiveData from `getMsgTemplate` cannot tell an old answer from a new one, so bursts of requests would make the list flicker and could land out of order. A pause-based send keeps it to roughly one request per search.

I weighed dropping the local filter altogether, but it is cheap and gives instant feedback, and once the server answer arrives the new adapter holds only matching items anyway. So both stay. On submit the local filter runs and then the pending delayed search is cancelled, because the immediate request already covers it.

Without a guard, the same query would be sent twice in many cases. The user might pause after a search has already finished, or `setQuery("", false)` in `onClose` might fire `onQueryTextChange("")` when the list is already unfiltered. So unless forced, the helper returns false when the query equals `lastRequestedQuery`. Pull to refresh passes force, because reloading the same query is exactly what a pull means. Submit and the pause path do not force. I don't trim the text, because the refresh listener has always sent the raw box contents, and I don't want to change what reaches the server for the same input.

Paging changes to read `lastRequestedQuery` instead of `mSearch.getQuery()`. Then `loadMore` always asks for more of the search that built the list, even if the box holds newer text whose delayed search has not fired yet. The javadoc on `initRecycleview` says the view model "takes the current search text", which becomes false, so I'll reword it.

The refresh listener has a real bug. When offline, it shows the toast and calls `cancelRefreshView()`, but it never returns. It goes on to `resetData()` and `sendMsgTemplateRequest`, which calls `showRefreshView()` again. Under the present lines, a pull while offline shows the message, hides the spinner, and brings the spinner straight back. It also throws away the adapter and fires a request that probably fails. Once the online check lives in the shared helper and the helper returns early, the offline pull shows the toast and leaves the list alone. The listener then cancels the spinner whenever the helper reports that nothing started, which also covers the case where `mViewModel` is not there yet.

The offline check behaves differently depending on who triggered the search. For submit, close and refresh, the helper shows the same `error_network_unreachable` toast the refresh listener shows today. For the pause-triggered search, the runnable checks `Utils.isOnline` itself and quietly does nothing when offline. Otherwise an offline user would get a toast every time they paused while typing. The local filter still works in that case, and the query is not recorded as sent, so a later submit or refresh will still go out.

Closing the box currently clears the query and collapses the view, but the list stays whatever the last server search returned. After the change, `onClose` clears the text, cancels the delayed search that the `setQuery` call just scheduled, and asks for the unforced empty query. If the list came from the initial load, this does nothing. If it came from a search, it reloads the unfiltered first page.

Lifecycle needs care. The delayed runnable touches `mSearch` and, through the helper, the view model and later the binding. So `onDestroyView` must remove it from the handler, otherwise a pending search could fire after the view is gone. The runnable also checks `mSearch` for null, and the helper returns false while `mViewModel` is null. That matters because `mViewModel` is only created in `onActivityCreated`, after `onCreateView` has already wired the listeners.

The class header says that typed text filters locally while refresh and paging send the current query. That stops being true, so I'll rewrite it to describe the new behaviour. The comment in the refresh listener about not needing a new observer moves onto the helper, because that is where the reset and the request now happen.

For tests, three cases matter. Typing "inv" and then "invoice" within the delay should produce one server request for "invoice" and none for "inv". Scrolling after that should call `loadMoreData("invoice")`, even if the box meanwhile reads "invoiced". An offline pull should leave the adapter in place and make no `getMsgTemplate` call. It would also help to check that closing the box after a search requests "" exactly once, and that closing it with the initial list makes no request at all.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of message templates and returns the chosen one to the host
  * activity as its result. The view model publishes every page through one LiveData: the first
  * delivery builds the adapter, and later ones are appended to it. Text typed into the search box
- * filters the adapter locally, while pull-to-refresh and scroll paging send the current query to
- * the server. When text was passed in through newInstance, picking a template asks for
- * confirmation before returning it.
+ * filters the loaded items at once and is sent to the server when typing pauses or the query is
+ * submitted; closing the box brings back the unfiltered list. Pull-to-refresh reloads the text in
+ * the box, and scroll paging continues the query the list on screen was loaded with. When text
+ * was passed in through newInstance, picking a template asks for confirmation before returning it.
  */
 package com.prineVio.ichframework.inbox.views.activites.ui.main;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +57,50 @@
     private MsgChatTemplateViewModel mViewModel;
 
     /**
-     * Submitting and typing both filter the already loaded items locally and do not start a
-     * request. Returning false leaves SearchView's own handling in place. The null checks matter
-     * because no adapter exists until the first page arrives or after resetData.
+     * How long the search box has to stay unchanged before the typed text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query the list on screen was requested with. Paging asks for more of this query rather
+     * than whatever is in the box, so pages of different searches never end up in one list.
+     */
+    private String lastRequestedQuery = "";
+
+    /**
+     * Sends the text in the box once typing has paused. When offline it does nothing, so typing
+     * without a connection only filters locally and does not show a message on every pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearch != null && Utils.isOnline(ctx)) {
+                startServerSearch(mSearch.getQuery().toString(), false);
+            }
+        }
+    };
+
+    /**
+     * Typing filters the already loaded items at once, so the list reacts on every key, and then
+     * sends the text to the server once typing pauses for SEARCH_DELAY_MS, so templates that are
+     * not loaded yet can be found too. Submitting sends the text right away. Returning false
+     * leaves SearchView's own handling in place. The null checks matter because no adapter exists
+     * until the first page arrives or after resetData.
      */
     SearchView.OnQueryTextListener search = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String s) {
             if (adapter != null) adapter.getFilter().filter(s);
+            cancelPendingSearch();
+            startServerSearch(s, false);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
             if (adapter != null) adapter.getFilter().filter(s);
+            scheduleServerSearch();
             return false;
         }
     };
@@ -115,17 +147,14 @@
         setonRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!Utils.isOnline(ctx)) {
-                    showToastMessage(getResources().getString(R.string.error_network_unreachable));
+                // A pull always reloads, even when the box still holds the query the list was
+                // loaded with. A pending search for the typed text is dropped, since this request
+                // already covers it. When nothing was sent, for example offline, the spinner the
+                // pull started is hidden again and the current list stays.
+                cancelPendingSearch();
+                if (!startServerSearch(mSearch.getQuery().toString(), true)) {
                     cancelRefreshView();
                 }
-                String searchText = mSearch.getQuery().toString();
-                // Dropping the adapter makes the next delivery build a fresh list instead of
-                // appending to the old one. The request itself needs no new observer, because
-                // getMsgTemplate returns the same LiveData that onActivityCreated already
-                // observes.
-                resetData();
-                sendMsgTemplateRequest(searchText);
             }
         });
     }
@@ -143,6 +172,10 @@
             public boolean onClose() {
                 mSearch.setQuery("", false);
                 mSearch.onActionViewCollapsed();
+                // Clearing the text schedules a delayed search; it is replaced by this one, which
+                // only asks the server again when the list on screen came from a search.
+                cancelPendingSearch();
+                startServerSearch("", false);
                 return true;
             }
         });
@@ -168,22 +201,58 @@
     }
 
     /**
-     * Only shows the spinner and starts the request; the result arrives through the observer
-     * registered in getMsgTemplateRequest.
+     * Shows the spinner, remembers the query for paging and starts the request; the result
+     * arrives through the observer registered in getMsgTemplateRequest.
      */
     private void sendMsgTemplateRequest(String search) {
         showRefreshView();
+        lastRequestedQuery = search;
         mViewModel.getMsgTemplate(search);
     }
 
     private void resetData() {
         adapter = null;
+    }
+
+    /**
+     * Sends query to the server as a new search. Dropping the adapter makes the next delivery
+     * build a fresh list instead of appending to the old one. The request itself needs no new
+     * observer, because getMsgTemplate returns the same LiveData that onActivityCreated already
+     * observes. Unless force is set, a query equal to the one the list was loaded with is not sent
+     * again. When offline the network message is shown and the current list is kept. Returns
+     * whether a request was started.
+     */
+    private boolean startServerSearch(String query, boolean force) {
+        if (mViewModel == null) {
+            return false;
+        }
+        if (!force && query.equals(lastRequestedQuery)) {
+            return false;
+        }
+        if (!Utils.isOnline(ctx)) {
+            showToastMessage(getResources().getString(R.string.error_network_unreachable));
+            return false;
+        }
+        LogUtils.LOGD("RECYCLEVIEW_PAGINATION", "server search with " + query);
+        resetData();
+        sendMsgTemplateRequest(query);
+        return true;
+    }
+
+    private void scheduleServerSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
     private void getMsgTemplateRequest(String search) {
         LogUtils.LOGD("RECYCLEVIEW_PAGINATION", "Default msg template request");
         showRefreshView();
+        lastRequestedQuery = search;
         mViewModel.getMsgTemplate(search).observe(getActivity(), new Observer<List<MsgTemplate>>() {
             @Override
             public void onChanged(List<MsgTemplate> msgTemplates) {
@@ -283,7 +352,8 @@
 
     /**
      * The paginator's start and count are logged but not used. The view model picks the next page
-     * from its last response and takes the current search text. A loading row is added only when
+     * from its last response and takes the query the list on screen was loaded with, not the text
+     * in the box, which may still be waiting for its own search. A loading row is added only when
      * loadMoreData reports that a request actually started.
      */
     private void initRecycleview(View root) {
@@ -297,7 +367,7 @@
 
             @Override
             public void loadMore(Long start, Long count) {
-                String searchText = mSearch.getQuery().toString();
+                String searchText = lastRequestedQuery;
                 LogUtils.LOGD("RECYCLEVIEW_PAGINATION", "loadMore()  going to load more data:: with search " + searchText
                         + " , start " + start + " count " + count);
                 if (mViewModel.loadMoreData(searchText)) {
@@ -313,6 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause would otherwise run against a destroyed view.
+        cancelPendingSearch();
         // Clearing the shared static keeps a later picker opened without text from inheriting this
         // one's text and asking for confirmation.
         msgContent = null;
